The condition dialog tests only check what gets stored in SCAN_CONDITION_TIME_SET. Every launcher scan in the tests runs with the default condition, so nothing shows that a chosen condition changes which songs a scan keeps. Add a case that covers this.

Today frequencyConditionAndRebuild uses the condition dialog to store 30, 45 and then 60 (after bad or empty text) in SCAN_CONDITION_TIME_SET. It never launches the app while a non-default condition is stored. The rebuild at the end runs right after the value returns to 60. launcherScansFirstThenEveryLaunchScanSetLaunches never touches the condition at all. So a launcher that ignored the setting and always used 60 s would pass both tests, because "Long" (100000 ms) passes and "Short" (40000 ms) fails either way. That is exactly the gap the setUp durations are meant to expose.

I want a separate test that chooses a condition through the dialog, the way a user would, and then starts the launcher. The first option stores 30, which sits below Short's 40 s. On a first launch (FIRST_LAUNCH never stored), the scan should then keep both songs. Under a launcher that ignores the setting, library() gives "Long". Under one that honours it, library() holds both "Long" and "Short". Going through choose, and not calling settings.putInt directly, also ties the dialog's stored value to the scan's reading of it.

The titles come back in whatever order the database returns them. The other test expects "Later Long", which suggests they are probably sorted by title, but that is not promised. So I check that each title is contained in the result and pass the full string as the assertion message, so a failure shows what was listed. I keep it to one fresh scan per test. Whether a later rescan drops songs from an earlier one is not something these tests pin down, and a stricter condition after a looser scan could depend on that.

The setUp comment says the result of a scan is "Long" alone. That stops being true once a test lowers the condition. I reword it to say this holds under the default 60 s condition, and that a lower stored condition lets Short through.

@@ -42,8 +42,9 @@
     @Before
     public void setUp() {
         Host.mediaStore();
-        // 100000 ms and 40000 ms sit either side of the 60 s condition the rebuild applies, so the
-        // result of a scan is "Long" alone.
+        // 100000 ms and 40000 ms sit either side of the 60 s condition the rebuild applies, so
+        // under that default a scan keeps "Long" alone; a stored condition below 40 s lets "Short"
+        // through as well.
         Host.song("Long", "Ann", "Days", "Pop", 100000);
         Host.song("Short", "Bob", "Days", "Pop", 40000);
         settings = AppSettings.getInstance();
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void storedConditionDecidesWhichSongsTheScanKeeps() throws Exception {
+        ScanMusicLibrary screen = Robolectric.buildActivity(ScanMusicLibrary.class).setup().get();
+        // The first option stores 30 seconds, below Short's 40 s.
+        choose(screen, R.id.scan_condition, R.id.num_1, null);
+        assertEquals(30, settings.getInt(PrefKey.SCAN_CONDITION_TIME_SET, -1));
+        assertEquals(MainActivity.class.getName(), launch(null)); // FIRST_LAUNCH never stored
+        // A launcher that ignored the setting would keep "Long" alone; with 30 s both songs pass.
+        // The order of titles is left open, so each one is looked for on its own.
+        String titles = library();
+        assertTrue(titles, titles.contains("Long"));
+        assertTrue(titles, titles.contains("Short"));
+    }
+
+    @Test
     public void launcherScansFirstThenEveryLaunchScanSetLaunches() throws Exception {
         assertEquals(MainActivity.class.getName(), launch(null)); // FIRST_LAUNCH never stored
         // Only Long passes on this first scan, so whatever condition applies without a setting
